The inline ads at the 4th and 9th rows of the diary list are unreliable. Ad loading is capped at three attempts for the adapter's whole life, and every list change uses one up, including the adapter's own refresh after placing an ad. A short first page therefore never gets its 9th-row ad once more rows arrive, and a refreshed list usually gets no ads at all. Every list should get its ads as soon as the rows exist, including after a refresh or a failed load, with no repeated requests, needless redraws or doubled ads.

The weakness is in how `getLatestListAd` decides to stop. It increments `mGetLatestListAdTimes` on its first line, before looking at the list, and loads only while that number is at most 3. Nothing in the method sets it back. The number therefore belongs to the adapter's lifetime, while the question it should answer, whether this list still needs ads, belongs to the list currently held.

The counter exists because the method feeds itself. `insertLatestListAd` ends in `notifyDataSetChanged`, which lands in the observer's `onChanged`, which calls `getLatestListAd` again. The ad-present check ends that loop only when both rows hold ads. If either is missing, only the counter stops it, so the adapter's own refreshes and the real list changes draw on the same three attempts.

Take a first page of 5 diaries, both keys set, and a loader that returns ads for both. The first call makes the count 1 and loads. The reply puts an ad at index 3 and notifies; the count becomes 2, `hasAd9` is false, and the same request goes out again. Its reply finds index 3 occupied, yet `insertLatestListAd` still reaches `notifyDataSetChanged`, so a third load follows. The notification after that makes the count 4 and loading ends. When the next 5 diaries arrive the count is 5, and index 8 never gets its ad.

A longer first page fares little better. With 10 diaries, the insert at index 3 notifies before index 8 is handled, so a second load starts although the answer for index 8 is already in hand. Placing that ad brings the count to 3, and the second reply's notifications push it past 3. A refresh that replaces the list then finds no attempts left, and the new list shows no ads. Lists of fewer than 4 rows waste attempts too, since the increment comes before the size check.

Resetting the counter on each refresh is the obvious small repair, but I don't trust it. `onChanged` fires for the adapter's own notification just as it does for a new list, so a reset there would remove the only thing that ends the loop. Raising the limit only moves the point of failure. What I need is a memory per ad position, tied to the list it was asked for.

So I describe each position with a small `ListAdSlot`: its index, its key, the list it last asked for, and the ad row it last placed. The list is identified by its first row object. Ads go in at index 3 and 8, so placing them never changes that row, whereas a refresh that brings new row objects does. A slot asks when its key is non-empty, its row exists without an ad, and it hasn't already asked for this first row. Marking the slot before calling the loader matters, because even a reply delivered synchronously then finds the mark set.

With the same 5 diaries, the first call marks the slot at index 3 and loads once. The reply makes 6 rows, and the adapter's notification finds that slot filled and index 8 still beyond the end, so nothing is requested. The next 5 diaries make 11 rows under the same first row. The slot at index 8 is now open and unasked, one load goes out, and its ad lands there. That is two requests with both ads placed, against three requests and one ad. With 10 diaries, one load yields 12 rows with ads at 3 and 8, and a refresh with a new first row loads again.

The order of placement has to stay. The present code handles `adKey4` before `adKey9`, so index 8 is counted in a list that already contains the first ad. `mAdSlots` holds the slots in ascending order, and the reply walks slots on the outside and loaded entities on the inside, which gives the same result. I also test openness afresh at reply time for every slot, not just those that asked. With 8 diaries only index 3 exists when the request goes out, but its ad makes 9 rows and the ad for index 8 then fits, exactly as it does now.

Dropping the lifetime cap brings one risk I have to cover. If a row is put on top of a list that already has its ads, the first row changes and the ad from index 3 sits at index 4, so a check of index 3 alone would place a second ad right beside it. This is realistic: the diary list fragment subtracts one from the reported position when `hasRecommendBook` is true, so a recommended-book row probably sits above the diaries. That is why `isOpen` also requires that the slot's last `adRow` is no longer in the list. After a refresh with new rows the old ad row is gone and the slot opens again.

Failures need their own treatment. Today `onAdError` is empty and the attempt is simply spent. If I kept the mark after an error, that list would lose its ad for good, so the error path clears the mark on any slot that still points at the first row the request was made for. It does not notify, so it can't start a loop; the next real list change tries again. A reply that arrives without ads for a key keeps the mark, because asking again for the same list on every page would be the waste I want to get rid of.

Notification also moves. `insertLatestListAd` now reports whether it placed a row, and the callback notifies once after both slots are handled, and only if something changed. That removes the refreshes that follow a reply with nothing to place, and the premature second request between the two inserts. I keep `notifyDataSetChanged` instead of an item-level insert, since the present code refreshes the whole adapter here and changing how rows animate is a separate matter.

The public surface stays compatible. `setAdKey4` and `setAdKey9` keep their names and parameters, and callers that build the adapter with no arguments are unaffected. The setters also clear the slot's mark, so a key supplied or changed after rows have arrived is used at the next list change. `AdLoader.loadAds` still receives both keys in the same order, even when only one slot is open; I can't assume it accepts a different number of keys, and an answer for a filled slot is simply passed over.

One assumption still has to be checked: that the loader answers every call through one of its two callbacks. If it can drop a call silently, for instance because `mContext` is not set yet, the slot stays marked until the first row changes. Passing `mContext` as it stands is what the present code does too, so I leave that alone, but it deserves a look on a cold start.

Tests should use a controllable loader and pin down these outcomes: 5 rows followed by 5 more end with ads at 3 and 8 after exactly two requests; 10 rows need one request, and a refresh with new rows triggers one more; 8 rows receive both ads from a single reply. Beyond those, an error followed by another page should ask again, a reply without ads should cause no notification, and a row inserted at the top after the ads are placed should leave exactly two ad rows in the list.

@@ -4,7 +4,7 @@
  * icon on first use, then hands the row to one bind method per type. A data observer calls
  * getLatestListAd after every full change or insert. That method loads ads for two keys and
  * splices ad rows into the 4th and 9th slots. Its notifyDataSetChanged fires the observer again,
- * and a call counter plus an ad-present check end that loop. Child clicks come back to
+ * and asking only once per slot and list ends that loop. Child clicks come back to
  * onItemChildClick, which navigates and reports events, while interaction-bar callbacks write the
  * new counts back onto each row's diaryVO.
  */
@@ -102,15 +102,13 @@
      * canonical class name as the page uid.
      */
     private String mPageUid;
-    //首页第四个和第九个位置广告key
-    private String adKey4;
-    /**
-     * If both keys are empty, getLatestListAd returns without loading anything. Otherwise each key
-     * is matched against getAdsKey of the loaded entities to pick its slot.
-     */
-    private String adKey9;
-    //首页第四个和第九个位置广告获取次数
-    private int mGetLatestListAdTimes;
+    //首页第四个和第九个位置广告
+    private final ListAdSlot mAdSlot4 = new ListAdSlot(3);
+    private final ListAdSlot mAdSlot9 = new ListAdSlot(8);
+    /**
+     * In ascending order, because the 9th position counts the ad placed at the 4th.
+     */
+    private final ListAdSlot[] mAdSlots = {mAdSlot4, mAdSlot9};
     /**
      * Set by the last recommend-book bind, and true only when that row's list is non-empty. The
      * material-list click report then lowers the widget index by one, so position 5 is reported as
@@ -125,8 +123,8 @@
     public DiaryChannelTabListAdapter(boolean isNeedLatestListAds) {
         super(null);
         // Both full refreshes and range inserts trigger an ad fetch when enabled.
-        // insertLatestListAd's own notifyDataSetChanged lands in onChanged too, which is why
-        // getLatestListAd guards itself with a counter and an ad-present check.
+        // The notifyDataSetChanged after an ad insert lands in onChanged too, which is why
+        // getLatestListAd asks only once per slot and list.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -655,11 +653,13 @@
      * items are set or inserted.
      */
     public void setAdKey4(String adKey4) {
-        this.adKey4 = adKey4;
+        mAdSlot4.adKey = adKey4;
+        mAdSlot4.askedFor = null;
     }
 
     public void setAdKey9(String adKey9) {
-        this.adKey9 = adKey9;
+        mAdSlot9.adKey = adKey9;
+        mAdSlot9.askedFor = null;
     }
 
     public void setPageUid(String mPageUid) {
@@ -670,93 +670,92 @@
      * 获取首页第四个和第九个的最新广告
      */
     private void getLatestListAd() {
-        // Counted even when the list is too short to load, so early short-list refreshes also use
-        // up the three attempts.
-        mGetLatestListAdTimes++;
         List<TDiaryDetail> data = getData();
-
-        // A row counts as an ad when getAdEntities is non-null, checked at indices 3 and 8, the
-        // 4th and 9th rows.
-        boolean hasAd4 = data.size() >= 4 && data.get(3).getAdEntities() != null;
-
-        boolean hasAd9 = data.size() >= 9 && data.get(8).getAdEntities() != null;
-
-        if (hasAd4 && hasAd9) {
-            //如果已经存在，不再请求
-            return;
+        TDiaryDetail firstRow = data.isEmpty() ? null : data.get(0);
+
+        // A slot asks once per list, and only when it has a key and its row exists without an ad.
+        boolean needLoad = false;
+        for (ListAdSlot slot : mAdSlots) {
+            if (!TextUtils.isEmpty(slot.adKey) && slot.askedFor != firstRow && slot.isOpen(data)) {
+                slot.askedFor = firstRow;
+                needLoad = true;
+            }
         }
         //有列表并且没有广告的情况
-        if (data.size() >= 4 && mGetLatestListAdTimes <= 3) {
-            if (TextUtils.isEmpty(adKey4) && TextUtils.isEmpty(adKey9)) {
-                //无广告key，不做请求
-                return;
-            }
-
-            // Load errors are ignored. Matches for adKey4 are inserted first, so the index-8
-            // insert works on the list already shifted by the 4th-slot ad: in a 10-diary list, the
-            // diary formerly at 8 moves to 9 before the second ad takes slot 8.
+        if (needLoad) {
+            // The 4th slot is filled first, so the index-8 insert works on the list already
+            // shifted by that ad: in a 10-diary list, the diary formerly at 8 moves to 9 before
+            // the second ad takes slot 8.
             AdLoadCallback callback = new AdLoadCallback() {
                 @Override
                 public void onAdError(Error e) {
+                    // Lets the next list change ask again for the same list.
+                    for (ListAdSlot slot : mAdSlots) {
+                        if (slot.askedFor == firstRow) {
+                            slot.askedFor = null;
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(List<TNewAdEntity> list) {
                     if (list != null && list.size() > 0) {
-                        for (TNewAdEntity tAdCompanyEntity : list) {
-                            if (adKey4 != null && adKey4.equals(tAdCompanyEntity.getAdsKey())) {
-                                //如果第四个位置没有广告，添加广告的item
-                                insertLatestListAd(tAdCompanyEntity.getAdEntities(), 3);
+                        boolean inserted = false;
+                        for (ListAdSlot slot : mAdSlots) {
+                            for (TNewAdEntity tAdCompanyEntity : list) {
+                                if (slot.adKey != null && slot.adKey.equals(tAdCompanyEntity.getAdsKey())) {
+                                    //如果该位置没有广告，添加广告的item
+                                    inserted |= insertLatestListAd(slot, tAdCompanyEntity.getAdEntities());
+                                }
                             }
                         }
-                        for (TNewAdEntity tAdCompanyEntity : list) {
-                            if (adKey9 != null && adKey9.equals(tAdCompanyEntity.getAdsKey())) {
-                                //如果第九个位置没有广告，添加广告的item
-                                insertLatestListAd(tAdCompanyEntity.getAdEntities(), 8);
-                            }
+                        // The backing list was changed directly, so the whole adapter is refreshed.
+                        if (inserted) {
+                            notifyDataSetChanged();
                         }
                     }
                 }
             };
-            // Both keys are passed together, even when only one of them is non-empty.
-            AdLoader.loadAds(mContext, callback, adKey4, adKey9);
+            // Both keys are passed together, even when only one slot is open.
+            AdLoader.loadAds(mContext, callback, mAdSlot4.adKey, mAdSlot9.adKey);
         }
     }
 
     /**
      * 添加日记列表直接展示的广告
      */
-    private void insertLatestListAd(List<AdEntity> adEntities, int index) {
-        // Empty ad lists are skipped. Otherwise the ads are wrapped in a fresh TDiaryDetail so
-        // they can sit in the list as a row of their own.
-        if (adEntities == null || adEntities.size() == 0) {
-            return;
+    private boolean insertLatestListAd(ListAdSlot slot, List<AdEntity> adEntities) {
+        List<TDiaryDetail> data = getData();
+        // Empty ad lists and slots that are not open are skipped. Otherwise the ads are wrapped in
+        // a fresh TDiaryDetail so they can sit in the list as a row of their own.
+        if (adEntities == null || adEntities.size() == 0 || !slot.isOpen(data)) {
+            return false;
         }
         TDiaryDetail tDiaryDetail = new TDiaryDetail();
         tDiaryDetail.setAdEntities(adEntities);
-        List<TDiaryDetail> data = getData();
-        // The slot must already exist, meaning the list holds more than index rows. Shorter lists
-        // get no ad.
-        if (data == null || data.size() <= index) {
-            return;
-        }
-        // Inserts only when the current row at that slot is not already an ad, so repeated loads
-        // do not stack ads in one slot.
-        if (index == 3) {
-            if (data.get(3).getAdEntities() == null) {
-                //第四个位置没有广告
-                data.add(index, tDiaryDetail);
-            }
-        } else if (index == 8) {
-            if (data.get(8).getAdEntities() == null) {
-                //第9位置没有广告
-                data.add(index, tDiaryDetail);
-            }
-        }
-
-        // The backing list was changed directly, so the whole adapter is refreshed. This also
-        // happens when nothing was inserted, and it fires the observer's onChanged, which calls
-        // getLatestListAd again under its counter.
-        notifyDataSetChanged();
+        data.add(slot.index, tDiaryDetail);
+        slot.adRow = tDiaryDetail;
+        return true;
+    }
+
+    /**
+     * One fixed ad position in the list.
+     */
+    private static class ListAdSlot {
+        final int index;
+        String adKey;
+        // First row of the list an ad was last asked for. Ads go in further down, so placing them
+        // never changes it.
+        TDiaryDetail askedFor;
+        // The ad row placed last. Rows added above may have moved it away from index.
+        TDiaryDetail adRow;
+
+        ListAdSlot(int index) {
+            this.index = index;
+        }
+
+        boolean isOpen(List<TDiaryDetail> data) {
+            return data.size() > index && data.get(index).getAdEntities() == null && !data.contains(adRow);
+        }
     }
 }
